When project members are fetched page by page, the result is also written locally through the members updater. If that write fails, the whole query fails, even though the server has already returned the members. A screen that only needs to show the page then gets an error for data that was fetched successfully.

Whoever sets up the repository should be able to decide which write errors are acceptable, so that the fetched members are still delivered for those. Errors from the remote request must still fail the query. Without this setting, everything behaves as it does today, and existing construction code, including Java, keeps working.

In getPagedProjectMembers the mapped response goes into a flatMap, which calls projectMembersInMemoryCache.updateMembers(projectId, projectMembers) and then toSingle { projectMembers }. The toSingle step emits the members only when the write completes. If the write signals an error, the Single signals that same error and the members are dropped. The remote call has succeeded by then, so a fully usable page is lost because of a local side effect.

This strictness is a reasonable default. A caller that reads the members back from the updated store afterwards needs to know that the write failed. A caller that only displays the returned envelope has no such need, and today it cannot express that. So I want an option rather than a new fixed behaviour, and the option has to leave the current outcome in place for anyone who does not set it.

I put the option on the constructor as a function, canEmitAfterWriteError, which takes a Throwable and returns a Boolean, with a default that always returns false. A plain boolean flag would be shorter, but it would accept every error alike, including programming mistakes that somebody should hear about. With a function, whoever builds the repository can accept one exception type and reject the rest. A parameter on getPagedProjectMembers itself is less attractive, because the method is an override and its signature belongs to the ProjectMembersApi interface.

The constructor has a Java caller that passes exactly two arguments, the members API and the updater. A Kotlin default value alone does not help there, since Java would only see a constructor with three parameters. For that reason the constructor needs @JvmOverloads, which keeps the two-argument form available to Java. Kotlin code that passes two arguments also compiles unchanged.

The write itself moves into a private writeMembers function that returns a Completable. It applies onErrorComplete with the new function, so an accepted error turns into normal completion and toSingle then emits the members. The operator has to sit on the write and not on the outer Single. Further out, it would also catch failures of the remote request or of ProjectMembersMapper, and in those cases there is no envelope to emit. On the write alone, the envelope is always at hand.

One detail is easy to miss: updateMembers could throw directly instead of returning a Completable that signals an error. At present flatMap catches such an exception and reports it as an error of the Single. If I only chained onErrorComplete to the returned Completable, that exception would bypass the new option. Wrapping the call in Completable.defer brings both kinds of failure to the same place. With the default, a thrown exception still ends up as the error of the query.

Take project "p1" with query "an", page 1 and pageSize 20, where the server returns a page and the write fails with an IllegalStateException. Under the present lines the subscriber receives that IllegalStateException and no members. Under the new lines with the default, the function returns false and the subscriber receives the same exception. If the function is set to accept IllegalStateException, the subscriber receives the fetched envelope. If the write fails with an IOException under that same setting, the function returns false and the IOException reaches the subscriber.

Accepting an error does not repair the write. The local members may be stale or incomplete afterwards, depending on how the updater fails, and whoever sets the option takes that on. The function sees every write error, so it can also be used to record one before accepting it. If the function itself throws, RxJava reports a CompositeException holding both errors, which seems right because neither failure is hidden. The file's opening comment says that the project query emits only after the write has completed. That is no longer the full truth, so it has to mention the accepted failure as well.

Tests should pin down the default first: with two constructor arguments, a failing write fails the query with the same error, and a completing write emits the envelope. With an accepting function, one case should use a Completable that signals an error and another an updateMembers that throws directly, and both should emit the envelope. A rejecting function should let the error through. Finally, a failing remote request should reach the subscriber without the function ever being called, even when it would accept everything.

@@ -2,10 +2,12 @@
  * Fetches project members from the remote API and converts each response to domain types through
  * the mapper objects. There are three queries: members of a resource, members of an issue, and
  * paged members of a project. Only the project query also writes its result through the members
- * updater, and it emits only after that write has completed.
+ * updater, and it emits only after that write has completed, or has failed with an error that the
+ * repository was set up to accept.
  */
 package no.sylador.data.projectmembers
 
+import io.reactivex.Completable
 import io.reactivex.Single
 import no.sylador.api.members.MembersApi
 import no.sylador.domain.data.remote.endpoint.project_members.model.RemoteMembersForIssueReferer
@@ -17,9 +19,18 @@
 import no.sylador.domain.repository.project_members.model.ProjectMember
 import no.sylador.domain.repository.project_members.model.toRemote
 
-class ProjectMembersRepositoryImpl(
+/**
+ * The optional [canEmitAfterWriteError] is asked about every error raised while fetched project
+ * members are written through the members updater. When it returns true, the members are emitted
+ * as if the write had completed. When it returns false, the query fails with that error. By
+ * default it returns false for every error, so a failed write always fails the query.
+ *
+ * Errors of the remote request are never passed to it, as there are no members to emit then.
+ */
+class ProjectMembersRepositoryImpl @JvmOverloads constructor(
     private val projectMembersRemoteDataSource: MembersApi,
-    private val projectMembersInMemoryCache: ProjectMembersUpdater
+    private val projectMembersInMemoryCache: ProjectMembersUpdater,
+    private val canEmitAfterWriteError: (Throwable) -> Boolean = { false }
 ) : ProjectMembersApi {
 
     /**
@@ -62,6 +73,11 @@
             )
             .map(ProjectMembersListMapper)
 
+    /**
+     * Writes the fetched members through the members updater before emitting them. After a write
+     * error that [canEmitAfterWriteError] accepts, the fetched members are still emitted, but the
+     * locally stored members may be out of date.
+     */
     override fun getPagedProjectMembers(
         projectId: String,
         query: String?,
@@ -73,7 +89,20 @@
             .getProjectMembers(projectId, query, page, pageSize)
             .map(ProjectMembersMapper)
             .flatMap { projectMembers ->
-                projectMembersInMemoryCache.updateMembers(projectId, projectMembers).toSingle { projectMembers }
+                writeMembers(projectId, projectMembers).toSingle { projectMembers }
             }
     }
+
+    /**
+     * Completes when the members are written, or when the write fails with an error that
+     * [canEmitAfterWriteError] accepts. Any other write error is passed on.
+     */
+    private fun writeMembers(
+        projectId: String,
+        projectMembers: Envelope<List<ProjectMember>, ProjectMembersMeta>
+    ): Completable =
+        // defer also covers an exception thrown directly by updateMembers
+        Completable
+            .defer { projectMembersInMemoryCache.updateMembers(projectId, projectMembers) }
+            .onErrorComplete { error -> canEmitAfterWriteError(error) }
 }
